The image gallery can only be given a whole new list, which redraws every row, even when a few pictures are simply added to the end. Let a screen append pictures so that only the new rows are fully bound. The total in the counters of the rows already on screen must still be correct afterwards. Replacing the whole list must keep working as it does today.

Today setList is the only method here that changes the data. It stores the list it receives in imageModels and calls notifyDataSetChanged, so RecyclerView has to treat every row as changed. That suits a replacement, but it is wasteful when a screen only gains more pictures at the end. Each visible row then goes through the whole of onBindViewHolder, which probably includes starting its thumbnail load again, although the picture in that row is the same as before.

Announcing only the inserted rows is not enough, because the counter text contains imageModels!!.size. With five pictures, the third row reads 3/5. If three more arrive and only the insertion is announced, rows that are already bound keep showing a total of 5 while the new ones show 8. So the old rows do need an update, but only of their counter. I therefore use a change payload: addList calls notifyItemRangeChanged for the old rows with PAYLOAD_INDICATOR, then notifyItemRangeInserted for the new ones. In the example these calls cover positions 0 to 4 and positions 5 to 7, and the third row changes to 3/8 without a full bind. Through setList, a list of the same eight pictures also gives 3/8, but at the cost of rebinding every row.

The payload overload of onBindViewHolder takes the short path only if there is at least one payload and all of them are PAYLOAD_INDICATOR. Anything else goes to super, which falls back to the ordinary bind. A row that also has a full change pending arrives with an empty payload list, so it is still bound completely. The counter text moves into bindIndicator, so both paths produce the same string. The click listener needs no refresh on the short path, because it reads adapterPosition when the row is tapped.

I append to the list the adapter already holds instead of building a copy. The screens create this adapter with their own gallery list, and the portfolio details screen also calls notifyDataSetChanged on it directly, so that list is probably meant to stay shared. A copy would silently separate the two, and a tapped position past the old end might then not exist in the screen's list. The consequence is that a caller must not also add the same pictures to the shared list itself, or they appear twice, so the comment on addList says that the list grows in place.

An empty addition returns early and announces nothing. If imageModels is null, addList creates a list first, and the range of old rows is then empty. I take the number of added rows from the growth of the list, which stays right even if the caller passes the adapter's own list. A test should pin down the two announced ranges for five plus three pictures, the 3/8 text after a payload bind, the silent empty case, and the start from a null list.

@@ -78,8 +78,7 @@
             holder.binding.ivPlayVideoItemImageAdapter.visibility = View.GONE
         }
 
-        // The counter is one-based, so the third of eight pictures reads 3/8.
-        holder.binding.tvIndicatorItemImageAdapter.text = "${holder.adapterPosition + 1}/${imageModels!!.size}"
+        bindIndicator(holder)
 
         // The position is read when the row is tapped, not when it is bound, so it still matches
         // the data after rows move.
@@ -88,10 +87,41 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the total has changed, so the rest of the row is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INDICATOR }) {
+            bindIndicator(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIndicator(holder: ViewHolder) {
+        // The counter is one-based, so the third of eight pictures reads 3/8.
+        holder.binding.tvIndicatorItemImageAdapter.text = "${holder.adapterPosition + 1}/${imageModels!!.size}"
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setList(list: ArrayList<Picture>?) {
         imageModels = list
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends pictures to the current list, which grows in place, so a caller sharing that list
+     * must not add them itself. Rows already bound only get their counter refreshed.
+     */
+    fun addList(list: List<Picture>) {
+        if (list.isEmpty()) return
+        val pictures = imageModels ?: ArrayList<Picture>().also { imageModels = it }
+        val oldSize = pictures.size
+        pictures.addAll(list)
+        notifyItemRangeChanged(0, oldSize, PAYLOAD_INDICATOR)
+        notifyItemRangeInserted(oldSize, pictures.size - oldSize)
+    }
+
+    private companion object {
+        const val PAYLOAD_INDICATOR = "indicator"
+    }
+
 }
